Every push notification the app shows carries the same fixed title from the app's resources. Whatever title the sender sets in the Firebase console or server payload is thrown away, and only the body reaches the user. Campaign, maintenance and event pushes all look alike in the shade, and senders cannot tell users what a push is about at a glance. When a message carries a title, the notification should show it. When the title is missing or blank, the app's existing push title should still appear. Subclasses should be able to change this choice, just as they already choose the launched activity.

Today onMessageReceived takes the RemoteMessage.Notification and passes only notification.getBody() to sendNotification. It skips data-only messages, which carry no notification. sendNotification takes that single string and uses it as the content text. The title is always getString(R.string.push_title). The payload's title field is never read. Whatever a sender puts there is silently discarded, and every push shares one heading.

The fix has to carry the title from the message to the builder. The narrowest way is to read notification.getTitle() next to getBody() in onMessageReceived and pass it into sendNotification. sendNotification is private, so I can widen its signature to take a title and a message without touching anything outside the class. Android's own callers reach the service only through onMessageReceived, whose signature stays the same. The tests drive the service through Robolectric's buildService and startCommand, so they do not depend on the private method's shape either.

I could put the fallback inline in the builder chain, but the class already has a pattern for this. createDeltaActivityIntent is a protected factory that subclasses override to pick the activity, and the header comment says so. Choosing the title is the same kind of per-app decision. So I want a protected resolveNotificationTitle(String title) next to it. It returns the given title when the title has text, and getString(R.string.push_title) otherwise. A subclass can then add a prefix, localise, or ignore the sender's title entirely. The builder calls setContentTitle(resolveNotificationTitle(title)) instead of reading the resource directly.

The fallback condition matters. getTitle() returns null when the sender set no title. That must behave exactly as today. A sender can also submit an empty or whitespace-only title, and showing a blank heading would be worse than the current fixed one. So the check is title == null || title.trim().isEmpty(). I use plain String methods rather than a platform helper, so no new import is needed. When the title does have text I return it untrimmed, so what the sender typed is shown as typed.

Take two examples. For a message with title "Maintenance" and body "Servers restart at 3:00", the current code posts a notification headed by the push_title string with "Servers restart at 3:00" as the text. With the change it is headed "Maintenance" with the same text. For a message with no title and body "New event", both versions post the push_title heading with "New event". A title of "   " also falls back to push_title under the new code, where it would otherwise show as an apparently empty line.

Nothing else in sendNotification changes. The PendingIntent is built from createDeltaActivityIntent with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, as before. The channel is still created on O and later and set on the builder. Sound, colour, small icon and auto-cancel stay as they are. The notification still posts under the fixed ID 0, so a new push replaces the old one. Its title now follows the newest message instead of staying constant. Data-only messages are still skipped by the null check on getNotification(), so the new title path never runs for them.

The header comment at the top of the class currently says onMessageReceived passes "the notification body" to sendNotification. It also says subclasses override "that factory" to choose the activity. Both become incomplete, so I will rewrite that paragraph. It should say that title and body are passed on, that the title comes from resolveNotificationTitle, and that subclasses can override either method. I will also put a short comment on the new method stating the fallback rule, in the same line-comment style the file already uses.

For tests, the existing notification test probably builds one message with a notification block and one data-only message. The data-only case needs no change. The notification case should gain assertions on the shown title, read from the posted notification's extras through the shadow NotificationManager. One case should check that a message with a title shows that title. One should check that a message without a title shows the push_title resource. One should check that a whitespace-only title also falls back. If the current test message happens to set a title and asserts the fixed push_title, that expectation changes with this feature. The assertion should then be updated to the sender's title.

I am deliberately not touching the content text, the expanded style, or the notification ID. Making long bodies expandable or stacking pushes under distinct IDs are separate decisions, with their own effects on how users see repeated messages. This change is only about honouring the title the sender provides, with today's heading kept as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase messages into a system notification. onMessageReceived passes the
- * notification body to sendNotification. sendNotification makes sure the notification channel
- * exists on Android O and later. It then builds a notification with sound, whose tap launches the
- * activity from createDeltaActivityIntent, and posts it. Subclasses override that factory to
- * choose the activity.
+ * notification title and body to sendNotification. sendNotification makes sure the notification
+ * channel exists on Android O and later. It then builds a notification with sound, titled by
+ * resolveNotificationTitle, whose tap launches the activity from createDeltaActivityIntent, and
+ * posts it. Subclasses override those methods to choose the title and the activity.
  */
 package jp.co.obnonix.DeltaApp;
 
@@ -31,11 +31,11 @@
 		// A message with only a data payload has no notification to show.
 		RemoteMessage.Notification notification = message.getNotification();
 		if( notification != null ) {
-			sendNotification(notification.getBody());
+			sendNotification(notification.getTitle(), notification.getBody());
 		}
 	}
 
-	private void sendNotification(String message) {
+	private void sendNotification(String title, String message) {
 		Intent intent = createDeltaActivityIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_ONE_SHOT means the tap intent works once. CLEAR_TOP above
@@ -59,7 +59,7 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.notify_icon)
 				.setColor(0x3A78E7)
-				.setContentTitle(getString(R.string.push_title))
+				.setContentTitle(resolveNotificationTitle(title))
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
@@ -77,6 +77,16 @@
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
 
+	// Returns the title to show for a push. A title sent with the message wins; a missing or
+	// blank one falls back to the app's fixed push title.
+	protected String resolveNotificationTitle(String title)
+	{
+		if( title == null || title.trim().isEmpty() ) {
+			return getString(R.string.push_title);
+		}
+		return title;
+	}
+
 	protected Intent createDeltaActivityIntent()
 	{
 		return new Intent(this, DeltaActivity.class);
